Every named task manager runs with the same fixed number of threads, worked out once from the processor count (never fewer than three). There is no way to ask for a narrower or wider pool for a particular named manager. A manager meant to run work strictly one job at a time, or a pool dedicated to heavy background work, therefore gets the generic size. Callers should be able to choose the thread count when they fetch a named manager, and to read it back. Existing calls that pass only a name must keep their current behaviour.

Today the pool width comes from a static initialiser. It takes the available processors minus one and raises that to at least three. The result is stored in `poolSize`, and the constructor always passes that value to `createExecutor`. Interestingly, `createExecutor` already takes a size parameter, and that parameter shadows the static field. So the executor set-up was written to accept any width, but nothing on the public side lets a caller pick one. `getOrCreate(String)` is the only way in, and it hard-wires the default.

The queue matters when thinking about the width. The executor is built on a `PriorityBlockingQueue`, which is unbounded; `queueCapacity` is only its initial capacity. A `ThreadPoolExecutor` only starts threads beyond the core count when the queue refuses an offer, and an unbounded queue never refuses. In practice the core size alone decides how many tasks run at once. That is why the code passes the same value for core and maximum, and I keep that pairing.

The outcome I want is that `getOrCreate(name, threads)` returns a manager whose pool runs exactly `threads` tasks at once. The single-argument form stays as it is. The most obvious shortcut is to have the one-argument method delegate to the two-argument one with `poolSize`, but that is wrong. If a manager named "upload" was created with one thread, a later plain `getOrCreate("upload")` would quietly widen it back to the default. A caller that fetches by name should get the manager as it already is. So the plain form only looks up the manager, and falls back to creating one at the default size. The sized form looks up the manager and also applies the requested size. The creation step they share is moved into a small private static helper. That helper keeps the existing `instances.put` and the verbose log line, so the log output is unchanged.

When a live manager already exists under the name and a different size is requested, I have two choices. I can throw away the executor and build a new one, or I can adjust the running one. Rebuilding would drop or orphan queued tasks and break any reference a caller already holds. Adjusting is cleaner because `ThreadPoolExecutor` supports changing core and maximum sizes while it runs. To call those setters, the `executor` field needs the concrete type `ThreadPoolExecutor` instead of `ExecutorService`. The field is private and is only assigned in `createExecutor`, which already builds a `ThreadPoolExecutor`, so the change stays inside the class. `isShutdown`, `execute` and `shutdownNow` exist on the concrete type too, so `execute` and `finalize` keep working as written.

The order of the two setters matters. Newer runtimes reject a core size above the current maximum, and older ones reject a maximum below the current core size. Since core and maximum are always equal here, I handle it by direction. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. If the requested size already equals the core size, nothing needs to happen. Shrinking does not stop tasks that are already running. Surplus idle threads are reclaimed by the executor as they go idle, and until then the running tasks finish normally.

Validation: a thread count below one makes no sense. Without a check, the constructor path would throw deep inside `ThreadPoolExecutor` with a generic message, and the resize path would throw from a setter. I check up front in the sized `getOrCreate` and throw `IllegalArgumentException` with a message that names the bad value. The check comes before any lookup, so a bad request neither creates nor alters a manager.

To read the size back, I add a public `getPoolSize()` that returns the executor's core size. Since core and maximum stay equal, that single number is the effective concurrency. It lets tests, and callers that share a name, see what they actually got. The resizing itself stays private and is reached only through the sized `getOrCreate`. That keeps one entry point for configuring a named pool instead of two that could disagree.

A concrete case: on a device reporting four processors, `cores` is three, so `poolSize` is three. Today, `getOrCreate("upload")` gives a manager running three tasks at once, and there is nothing else to ask for. With the new lines, `getOrCreate("upload", 1)` on a fresh name builds an executor with core and maximum of one, and tasks run strictly in priority order one after another. A later `getOrCreate("upload")` returns that same instance, still at one thread. `getOrCreate("upload", 6)` then raises the maximum to six and the core to six, and `getPoolSize()` reports six. `getOrCreate("upload", 0)` throws and leaves the pool at six.

For existing callers nothing changes. `getDefault()` still goes through the one-argument path, so the default manager is created at `poolSize` and is never resized implicitly. The startup code and the existing tests that call `getOrCreate("priority-test")` and `getDefault()` compile and behave exactly as before. The recreation rule also holds for both forms: a manager whose executor has been shut down is replaced by a fresh one. With the sized form, the replacement uses the requested width.

Tests should cover four things. First, a fresh name with an explicit size reports that size. Second, a plain lookup after a sized creation keeps the custom size. Third, growing and then shrinking a live manager reports each new size without an exception, which exercises both setter orderings. Fourth, a size of zero or a negative size throws `IllegalArgumentException`. A priority test on a single-thread pool is also worth adding. With only one worker, the order in which queued tasks run follows the comparator exactly, which is hard to assert on a wider pool.

The static map is not synchronized, and the lookup and insert have the same race as before. That is an existing property of the class and not something this feature should quietly redesign, so I leave it alone. I also update the class comment to say that the pool width can be chosen per name.

@@ -15,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 任务管理器
+ * 任务管理器，可按名称指定并发线程数
  */
 public final class TaskManager {
     private static final int poolSize;
@@ -33,7 +33,7 @@
         keepAliveSeconds = 1;
     }
 
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private String name;
 
     public static TaskManager getDefault() {
@@ -44,15 +44,33 @@
         TaskManager manager = instances.get(name);
         if (manager != null && !manager.executor.isShutdown())
             return manager;
-        manager = new TaskManager(name);
+        return create(name, poolSize);
+    }
+
+    /**
+     * 获取或创建指定并发线程数的任务管理器，若已存在则调整其线程数
+     */
+    public static TaskManager getOrCreate(String name, int threads) {
+        if (threads < 1)
+            throw new IllegalArgumentException("thread count must be positive: " + threads);
+        TaskManager manager = instances.get(name);
+        if (manager != null && !manager.executor.isShutdown()) {
+            manager.setPoolSize(threads);
+            return manager;
+        }
+        return create(name, threads);
+    }
+
+    private static TaskManager create(String name, int threads) {
+        TaskManager manager = new TaskManager(name, threads);
         instances.put(name, manager);
         Logger.verbose("TaskManager", "task manager size:" + instances.size());
         return manager;
     }
 
-    private TaskManager(String poolName) {
+    private TaskManager(String poolName, int threads) {
         this.name = poolName;
-        createExecutor(poolSize);
+        createExecutor(threads);
     }
 
     private void createExecutor(int poolSize) {
@@ -63,6 +81,25 @@
     public void execute(@NonNull PriorityTask task) {
         if (!executor.isShutdown())
             executor.execute(task.getFuture());
+    }
+
+    /**
+     * 当前并发线程数
+     */
+    public int getPoolSize() {
+        return executor.getCorePoolSize();
+    }
+
+    private void setPoolSize(int threads) {
+        if (threads == executor.getCorePoolSize())
+            return;
+        if (threads > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(threads);
+            executor.setCorePoolSize(threads);
+        } else {
+            executor.setCorePoolSize(threads);
+            executor.setMaximumPoolSize(threads);
+        }
     }
 
 
